The widget figures test only ever places one widget and only sends update broadcasts that name that single id. A home screen often holds two or more copies of the info widget. Nothing checks that a copy placed later starts with the figures of the moment it is placed, or that one update broadcast naming several ids brings every copy up to date rather than just the first. Please add coverage for several placed widgets, so that a provider that refreshes only one of the ids it is given fails the tests.

The existing test, ringsShowTheDeviceFigures, sets up a device through the device helper: memory info on the ActivityManager shadow, StatFs stats for the data directory, and a sticky battery broadcast with a level and a scale of 100. It places one widget with createWidget, reads three percentage TextViews from the view, changes the device, and then sends an ACTION_APPWIDGET_UPDATE to that widget's provider. The broadcast carries an EXTRA_APPWIDGET_IDS array holding only that one id, and the test checks the figures again.

That covers the provider's arithmetic and shows that a second pass replaces the views. It leaves the multi-widget path untouched. An AppWidgetProvider gets an array of ids in onUpdate, and the natural mistake is to build the RemoteViews once and push them to appWidgetIds[0], or to return after the first id. With a one-element array both mistakes pass the current test. A second gap is a widget placed after the device has changed. It should show the figures of that moment, not leftovers from an earlier pass.

I want a second test that places two widgets at different moments and then updates both with one broadcast. I considered widening the existing test instead. I keep it separate because the existing one reads cleanly as "one widget follows the device", and mixing in a second id would blur what each assertion pins. The new test says "every placed widget follows the device" and nothing else.

Two helpers come with it. Sending the update broadcast is a long expression, and the new test needs it with two ids, so I move it into an update helper taking the context, the ShadowAppWidgetManager and a varargs of ids. The existing test calls it with its single id, which builds the same intent with the same one-element array as before, so that test checks exactly what it checks today. The helper asks getAppWidgetProviderFor for the provider of the first id. Both widgets are WidgetInfo, so any of them would do. The second helper, assertFigures, checks memory, storage and battery on one view. The new test makes those three checks four times, and three separate assertEquals each time would bury the intent. I leave the existing test's assertions as they are, since they already read well.

Now the figures, worked out from the device arguments. First, 8 GB total and 2 GB available, 250 of 1000 blocks available, battery 45. That gives 6 of 8 GB in use, so 75%, and 750 of 1000 blocks used, so 75%, and 45%. These are the same inputs and expectations the existing test already relies on, so the first widget must show "75%", "75%", "45%". Then 4 GB total and 3 GB available, 900 blocks available, battery 80. That gives 1 of 4 GB in use, so 25%, with 10% storage and 80% battery. The second widget is placed at this point and must show "25%", "10%", "80%" straight away. Finally 8 GB total and 6 GB available, 500 blocks available, battery 15. That gives 2 of 8 GB, so 25%, with 50% storage and 15% battery. After one update naming both ids, both views must show "25%", "50%", "15%".

I keep each step on a value that differs from the one before, so a stale view cannot pass by accident. Storage runs 75, 10, 50 and battery runs 45, 80, 15. Memory stays at 25% between the second and third steps. That is fine, because the first widget last showed 75%, and storage and battery differ for the second widget.

Under a provider that only refreshes appWidgetIds[0], the first widget would show the new figures and the second would keep "25%", "10%", "80%". The last assertFigures on the second view then fails on storage with "10%" against "50%". I pass the ids in placement order, so "only the first id" means the older widget. A provider that loops correctly passes every check.

I deliberately make no claim about the first widget's view right after the second is placed. Whether createWidget's onUpdate touches only the new id depends on the shadow, and checking it would pin shadow behaviour rather than the app's. StartedApp.settle in the @After already resets what the app's code leaves behind, so the new test needs no teardown of its own. Both tests re-register the StatFs stats and send a fresh sticky battery broadcast before each widget or update, so neither relies on state left by the other.

The class comment says a placed WidgetInfo shows the figures and updates after the next broadcast. It speaks of one widget only, so I extend it to say that every placed widget does so: one placed later starts with the figures of its moment, and one broadcast naming several brings them all up to date. No new imports are needed. ShadowAppWidgetManager, View, Intent and AppWidgetManager are already imported, and varargs needs nothing extra.

@@ -26,7 +26,9 @@
 
 /**
  * A placed WidgetInfo shows the memory, storage and battery in use as percentages, and shows the
- * new figures after the next update broadcast.
+ * new figures after the next update broadcast. Every placed widget does so on its own: one placed
+ * later starts with the figures of its moment, and one broadcast naming several brings them all up
+ * to date.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,12 +55,33 @@
 
         // 1 of 4 GB in use, 100 of 1000 blocks, battery at 80
         device(context, 4L << 30, 3L << 30, 900, 80);
-        widgets.getAppWidgetProviderFor(id).onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        update(context, widgets, id);
         view = widgets.getViewFor(id);
         assertEquals("25%", text(view, R.id.percentMemoryWidgetLayout));
         assertEquals("10%", text(view, R.id.percentStorageWidgetLayout));
         assertEquals("80%", text(view, R.id.percentBatteryWidgetLayout));
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheNewFigures() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+
+        // 6 of 8 GB memory in use, 750 of 1000 blocks, battery at 45 of 100
+        device(context, 8L << 30, 2L << 30, 250, 45);
+        int first = widgets.createWidget(WidgetInfo.class, R.layout.widget_layout);
+        assertFigures(widgets.getViewFor(first), "75%", "75%", "45%");
+
+        // A widget placed later starts with the figures of the moment it is placed
+        device(context, 4L << 30, 3L << 30, 900, 80);
+        int second = widgets.createWidget(WidgetInfo.class, R.layout.widget_layout);
+        assertFigures(widgets.getViewFor(second), "25%", "10%", "80%");
+
+        // 2 of 8 GB in use, 500 of 1000 blocks, battery at 15; one broadcast names both widgets
+        device(context, 8L << 30, 6L << 30, 500, 15);
+        update(context, widgets, first, second);
+        assertFigures(widgets.getViewFor(first), "25%", "50%", "15%");
+        assertFigures(widgets.getViewFor(second), "25%", "50%", "15%");
     }
 
     private static void device(Context context, long totalMem, long availMem, int availableBlocks, int battery) {
@@ -70,7 +93,19 @@
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", battery).putExtra("scale", 100));
     }
 
+    /** Sends one update broadcast naming all the given widgets, as the launcher does. */
+    private static void update(Context context, ShadowAppWidgetManager widgets, int... ids) {
+        widgets.getAppWidgetProviderFor(ids[0]).onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static void assertFigures(View root, String memory, String storage, String battery) {
+        assertEquals(memory, text(root, R.id.percentMemoryWidgetLayout));
+        assertEquals(storage, text(root, R.id.percentStorageWidgetLayout));
+        assertEquals(battery, text(root, R.id.percentBatteryWidgetLayout));
+    }
 }
